A shape's size can currently be set to anything through resize, including zero or negative widths and heights, and the initial size is taken as given as well. A shape that must stay large enough to hold its name, handles or members has no way to say so. Every caller that resizes would have to check the size itself. Shapes should be able to carry a minimum width and height that every resize and every initial size respects, and observers should always be told the size the shape really ends up with. The default must leave today's normal sizes untouched.

Right now `resize(int width, int height)` copies both arguments straight into the fields. It then notifies aspect 31 with the old and new sizes. Nothing stops a caller, probably a resize handle being dragged past the opposite edge, from passing 0 or a negative value. The shape then has an empty or inverted box. The six-argument `initialize`, which every other `initialize` ends in, does the same with `w` and `h`. The model has no notion of a smallest sensible size, so each resizing caller would need to carry that rule itself and keep it in step with the shape.

The rule belongs in the model, next to the bounds. I will give each shape a minimum width and a minimum height, both stored in new protected fields. The public getters `getMinimumWidth` and `getMinimumHeight` read them, and `setMinimumSize(int, int)` sets both. The getters are public so the view and the handles can show or enforce the limit up front. They are ordinary methods, so a subclass whose limit follows from its content can override them rather than call the setter. This matches how `getDefaultWidth` and `getDefaultHeight` already work in this class.

The default minimum is 0 in both directions. Every positive size that callers pass today therefore comes out exactly as before. Only negative sizes, which no shape can sensibly have, get clamped to 0. I do not use the default size of 60 by 40 as the minimum. Links and small decorations are probably shapes too, and they are smaller than that. A minimum of 1 is also wrong, because some shapes may legitimately be zero wide.

Inside `resize` the clamp is `Math.max` of the argument and the minimum getter. There is one trap. The parameters `width` and `height` shadow the fields, and the present notification passes the parameters as the new size. Once clamping exists, the observers must receive `this.width` and `this.height` instead. Otherwise a view would lay itself out for a size the model never took. The old size passed first stays the value read before the assignment, as it is now.

`initialize(canvas, x, y, w, h, forDrag)` gets the same clamp, so a shape never starts below its minimum. Because the getters are overridable, a subclass with a fixed floor is covered from the very first layout. The protected `initialize(ShapeModelImpl old, boolean forDrag)` goes through this method, so a copy made from a drag shape is clamped against the new shape's own minimum. That is the right limit to apply. I will mend the Javadoc of that method and the class comment to say the minimum is honoured.

`setMinimumSize` clamps its own arguments to at least 0. A negative minimum would otherwise quietly turn the clamp off. If the current width or height is already below the new minimum, the shape has to grow at once. Otherwise it would keep breaking its own rule until the next resize. For that case I call `resize(width, height)` with the current values. The clamp inside resize does the growing, and observers get the usual aspect 31 with the real old and new sizes, so no new notification path is needed. When the shape already meets the new minimum, nothing is notified. I deliberately do not shrink a shape when its minimum is lowered.

The move and centre methods are untouched. `getCenterOffsetX` and `getCenterOffsetY` still halve whatever width and height the fields hold, so a clamped shape simply has its centre in the clamped place. Callers such as the restricted mover, which reads `getX() + getWidth()`, keep working and now never see an inverted box. `resize` keeps its signature and still notifies every time it is called. This holds even when the clamped size equals the old size, so observers relying on a notification per call are not surprised.

Two examples make the change concrete. Take a fresh shape of 60 by 40 and call `resize(-5, 10)`. Today the width becomes -5, and observers get 31 with 60, 40, -5, 10. With the new lines the width becomes 0 and observers get 60, 40, 0, 10. Now take the same shape after `setMinimumSize(20, 15)`. Calling `resize(8, 30)` leaves it at 20 by 30, and the notification carries 20 and 30, not 8 and 30. If `setMinimumSize(80, 15)` follows, the shape grows at once to 80 by 30, with one aspect 31 notification carrying 20, 30, 80, 30.

Tests should pin several things. Default shapes keep positive sizes exactly. Negative sizes clamp to 0. A set minimum is enforced by both resize and initialize. The values passed to observers equal the fields after the call. Raising the minimum grows an undersized shape with one notification, lowering it leaves the size alone, and a negative minimum is stored as 0. One more case is worth checking: a subclass that overrides `getMinimumWidth` is clamped correctly during `initialize`.

Nothing outside this class must change for the feature to be safe. Subclasses that override `resize` probably still call the superclass method, and they would simply inherit the clamp. Whether any of them writes `width` or `height` directly, bypassing the limit, still has to be checked. That would be a follow-up for those classes rather than part of this one.

@@ -12,7 +12,8 @@
 /**
  * Model of a shape on a canvas: its bounds (x, y, width, height) in canvas coordinates, its name
  * and its select state (0 normal, 1 under the mouse, 2 pressed, 3 selected, 9 picked as a link
- * end).
+ * end). The width and height never go below the shape's minimum size (0 by 0 unless set or
+ * overridden).
  */
 public class ShapeModelImpl extends ModelImpl {
 	public static final int SELECT_STATE_NORMAL = 0;
@@ -29,6 +30,14 @@
 	protected int y;
 	protected int width;
 	protected int height;
+	/**
+	 * The smallest width this shape may take, never negative.
+	 */
+	protected int minimumWidth = 0;
+	/**
+	 * The smallest height this shape may take, never negative.
+	 */
+	protected int minimumHeight = 0;
 	protected String name;
 	protected int selectState = SELECT_STATE_NORMAL;
 	protected boolean selectable = true;
@@ -68,14 +77,15 @@
 	}
 
 	/**
-	 * Every other initialize ends here. x, y is the top left corner.
+	 * Every other initialize ends here. x, y is the top left corner. w and h are raised to the
+	 * minimum size if smaller.
 	 */
 	public void initialize(CanvasModelImpl canvas, int x, int y, int w, int h, boolean forDrag) {
 		this.canvas = canvas;
 		this.x = x;
 		this.y = y;
-		this.width = w;
-		this.height = h;
+		this.width = Math.max(w, getMinimumWidth());
+		this.height = Math.max(h, getMinimumHeight());
 		this.forDrag = forDrag;
 	}
 
@@ -113,6 +123,32 @@
 		return height;
 	}
 
+	/**
+	 * The smallest width resize and initialize give this shape.
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * The smallest height resize and initialize give this shape.
+	 */
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	/**
+	 * Sets the minimum size (negative values count as 0). A shape smaller than the new minimum
+	 * grows to it at once and its observers get aspect 31; a lower minimum does not shrink it.
+	 */
+	public void setMinimumSize(int minimumWidth, int minimumHeight) {
+		this.minimumWidth = Math.max(0, minimumWidth);
+		this.minimumHeight = Math.max(0, minimumHeight);
+		if (width < getMinimumWidth() || height < getMinimumHeight()) {
+			resize(width, height);
+		}
+	}
+
 	public int getCenterOffsetX() {
 		return width / 2;
 	}
@@ -230,10 +266,10 @@
 	public void resize(int width, int height) {
 		int lastWidth = this.width;
 		int lastHeight = this.height;
-		this.width = width;
-		this.height = height;
-		setChanged();
-		notifyObservers(31, lastWidth, lastHeight, width, height);
+		this.width = Math.max(width, getMinimumWidth());
+		this.height = Math.max(height, getMinimumHeight());
+		setChanged();
+		notifyObservers(31, lastWidth, lastHeight, this.width, this.height);
 		clearChanged();
 	}
 
